A product list can only be highlighted as a whole, and none of its rows can ever be expanded. A screen that wants to point out one product, or open the details of the product the user just tapped, cannot do so with this list.

Let the caller decide, separately for each product, whether its row is highlighted and whether it is expanded. The answer should be able to change while the list is on screen. Code that builds the list with a single highlight flag today must keep compiling and keep getting the same result: one highlight state for all rows, and no row expanded.

ProductListContent takes one Boolean, highlighted, and passes it unchanged to productScreen for every item. It also passes expanded = false as a literal. So productScreen already accepts both settings for each row, but the list never gives it a value that depends on the item. The limitation lies in the constructor and in these two arguments, not in the row composable.

The fixed expanded value is the more awkward of the two. The ellipsis callback is onItemClick, so the caller hears about ellipsis actions on a row. A natural response to such an event is to open that row, yet the caller has no way to tell the list to do it. With highlighting, the caller at least has a switch, but that switch affects all rows together.

I want the caller to own both decisions, so I replace the Boolean property with two functions from ProductItemModel to Boolean, isHighlighted and isExpanded, and call them with the current item. The alternative is to keep expansion state inside the list with remember. That would split the state between the list and the caller that already handles the events, and the list would have to interpret ProductRowItemEvent to know when to toggle. Another alternative is to pass a single selected item, but that permits only one marked row and ties highlighting to expansion. Two functions cover the single-row case and any other selection, and they need no knowledge of the fields of ProductItemModel.

Compatibility needs some care, because onItemClick is the last constructor parameter and has a function type. If I append optional function parameters after it, a caller that writes the handler as a trailing lambda binds that lambda to the wrong parameter. If I insert optional parameters before it, a caller that passes three positional arguments breaks instead. I therefore give the four-parameter primary constructor no defaults and add a secondary constructor with exactly the present parameters: items, highlighted and onItemClick. Positional, named and trailing-lambda calls all resolve to it, since the two constructors differ in the number of arguments. The secondary constructor delegates with { highlighted } and { false }, which reproduces the present behaviour.

Take a list of three products A, B and C. Today, highlighted = true gives productScreen the highlighted values true, true, true and the expanded values false, false, false. With highlighted = false, all six values are false. Through the three-argument constructor both results stay the same. With the new constructor, { it === b } for highlighting and { it === c } for expansion, where b and c are the instances for B and C, give false, true, false for highlighted and false, false, true for expanded. The present code cannot produce that combination.

Both functions run during composition, once per row each time the rows are composed. If they read Compose snapshot state, such as a mutableStateOf holding the opened product, Compose records that read and recomposes when the value changes. This is what lets a row open after an ellipsis event without rebuilding the list object. It also means the functions should be cheap and free of side effects, and I say so in a comment next to the constructor. If the same instance appears twice in the list, both rows get the same answer, which seems acceptable for a decision made per product.

Two comments become false and have to change with the code. The header says that all rows share one highlight state, and the comment above productScreen says that rows are never expanded. The statement that ellipsis actions reach the caller through onItemClick remains true, so I keep it.

A test should pin down the three-argument constructor first, with highlighted both true and false, checking that every row gets that value and stays collapsed. A second test should use different answers for different items and check that highlighting and expansion do not affect each other. A third should change a snapshot state that isExpanded reads and check that the matching row opens. I still have to check how productScreen looks when expanded above the quantity controls, because this list has never asked for that.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical list of product rows. Each row is framed by grey 8dp spacer bars above and
  * below, and is made of the product summary, the quantity change controls and the delivery method
- * view. The same highlighted flag and onItemClick callback go to every row, so all rows share one
- * highlight state and one event handler.
+ * view. The caller decides for each item whether its row is highlighted and whether it is expanded,
+ * or passes a single highlighted flag that applies to all rows and leaves them collapsed. The same
+ * onItemClick callback goes to every row, so all rows share one event handler.
  */
 package com.landelin.reusuableui.composables.components
 
@@ -22,9 +23,27 @@
 
 internal class ProductListContent(
     private val items: List<ProductItemModel>?,
-    private val highlighted: Boolean,
+    // Both functions are called during composition, once per row, so they should be cheap and free
+    // of side effects. When they read snapshot state, the rows follow changes of that state.
+    private val isHighlighted: (ProductItemModel) -> Boolean,
+    private val isExpanded: (ProductItemModel) -> Boolean,
     private val onItemClick: ((ProductRowItemEvent) -> Unit)?
 ) : @Composable () -> Unit {
+
+    // One highlight state for the whole list, with every row collapsed. This is a separate
+    // constructor rather than default values above, so that onItemClick can be passed by position
+    // as well as in a trailing lambda.
+    constructor(
+        items: List<ProductItemModel>?,
+        highlighted: Boolean,
+        onItemClick: ((ProductRowItemEvent) -> Unit)?
+    ) : this(
+        items = items,
+        isHighlighted = { highlighted },
+        isExpanded = { false },
+        onItemClick = onItemClick
+    )
+
     @Composable
     override fun invoke() {
         Column(
@@ -42,13 +61,13 @@
                         .height(8.dp)
                         .background(colorResource(id = R.color.grey_background), RectangleShape)
                 )
-                // Rows here are never expanded. The click callback is passed as ellipsis, so
-                // ellipsis actions reach the caller through the same handler as quantity and
-                // delivery events.
+                // The click callback is passed as ellipsis, so ellipsis actions reach the caller
+                // through the same handler as quantity and delivery events. The caller can answer
+                // such an event by changing what isExpanded returns for the item.
                 productScreen(
                     item = item,
-                    highlighted = highlighted,
-                    expanded = false,
+                    highlighted = isHighlighted(item),
+                    expanded = isExpanded(item),
                     ellipsis = onItemClick
                 )
                 quantityChangeView(
